Receipts sent to the Sunmi printer have no way to lay out columns. An order line such as item, quantity and price can only be printed as a single run of text, so callers have to pad cells with spaces themselves. That padding breaks whenever Chinese characters or a different font size change the character widths. The print markup should support table rows: cells split by a separator, with optional column widths and sensible per-column alignment. Existing tags and plain lines must print exactly as they do today.

The printer wrapper takes one string, splits it on newlines and hands each line to `printLine`. That method understands a small inline markup. `{s\d}` sets the font size to the digit times twenty, `{a\d}` passes the digit to `setAlignment`, `{b}` toggles bold with raw ESC E bytes, and `{c1}`/`{c2}` turn the rest of the line into a barcode or a QR code. Anything left over goes to `printText` as one piece. So every line is one block with a single alignment, and the markup has no way to put several pieces of text side by side.

That matters because the caller is a web page bridge: `WebAppInterface` builds the receipt text and calls `printer.print(content)`. A receipt is mostly rows of item, count and amount. Today the page has to pre-pad those rows with spaces. That only works if it knows how wide each glyph prints at the current size, and a CJK character takes roughly two Latin columns. Pages have no good way to know that, so item and price columns drift out of line.

The AIDL service the class already binds to has a column primitive, `printColumnsText`. It takes an array of cell texts, an array of column widths in character units and an array of alignments, plus the same `ICallback`. It does the width measuring and wrapping on the printer side. That makes it a better fit than doing the padding in Java. A Java version would need its own guess at glyph widths per font size, and it would still be wrong for characters the printer renders differently. So the plan is to add a table tag to the markup and map it onto that call.

For the syntax I want something that sits beside the existing tags. A row is marked with `{t}`, or with `{t` followed by comma-separated widths and `}`, for example `{t20,12}`. The remaining text is split on `|` into cells. One compiled pattern, `\{t(\d+(?:,\d+)*)?\}`, covers both forms, and its optional group captures the width list. A pattern constant is worth it here, unlike the inline `matches` calls the other tags use, because I need the group and the match bounds to cut the tag out of the line. That means importing `Pattern` and `Matcher` from java.util.regex.

In `printLine` the table row becomes one more branch between the code branch and the plain `printText` fallback. The earlier steps stay put. Size, alignment and bold are still read and stripped first, so `{s1}{b}{t}...` gets small bold columns. Because the `{c\d}` check stays first, a line carrying both a code tag and a table tag still prints as a code, with the table tag as part of the data. That keeps the existing meaning of every line that has a code tag. Lines without `{t...}` reach the same `printText` call as before, so nothing the page sends today changes output.

In the new `printTableRow` I match the tag again and splice it out using the matcher's start and end. Then I split the remainder with a limit of -1. The limit matters: without it `split` drops trailing empty strings, so `name|` would collapse to one column and the layout would shift. With -1 an empty last cell stays a column of its own. A row with no separator is a one-column table, which is harmless. If the tag somehow fails to match, I fall back to `printText` rather than calling `group` on a failed matcher, which would throw `IllegalStateException`.

Widths are where input can go wrong, so `parseWidths` is forgiving. It uses the given widths only when their count equals the number of cells and each one is at least 1. `\d+` can also capture a digit string too long for an int, so a `NumberFormatException` also falls through to the default. Otherwise the width is shared out evenly: `DEFAULT_TABLE_WIDTH` divided by the number of columns, with the remainder going one unit each to the leftmost columns. I clamp each share to at least 1 so an absurd column count never sends a zero width. I set the default total to 32 as a chosen value. It probably fits the narrow roll at small sizes, but it still has to be checked on a device at the class's default size of 40. The documentation tells page authors to give explicit widths when a row uses a larger font.

Throwing on a bad width list would be the alternative, and I reject it. `print` has no transaction around it. An exception in the middle of a receipt leaves half a slip printed and the rest lost, which is worse than one row laid out with default widths.

Alignment per column follows the usual receipt convention. The first column is left, the last is right and any middle ones are centred, using the same numeric codes the file already passes to `setAlignment`: 0 is its default and probably means left, 1 centre and 2 right. A single column is left-aligned. Per-cell alignment tags would bloat the syntax for little gain. The `{a\d}` tag still applies to ordinary lines, and on a table row it is stripped as before but the column alignments decide the layout.

For example, the line `{t}苹果|2|6.00` today reaches `printText` verbatim, braces and bars included. Under the new code it yields cells 苹果, 2 and 6.00, widths 11, 11 and 10 (32 split three ways with the remainder going left), and alignments 0, 1 and 2. The line `{t20,12}合计|18.00` becomes two cells with widths 20 and 12 and alignments 0 and 2. The line `{t20}a|b` gives one width for two cells, so it falls back to 16 and 16.

One limitation I accept is that a cell cannot contain a literal `|`, since there is no escape. Receipt text rarely needs one, and the Javadoc I add on `print` documents the separator alongside the other tags. That Javadoc also becomes the one place that lists the whole markup, which the class lacks today and which page authors need.

Nothing public changes. The constructor and `print(String)` keep their signatures and their not-connected `RemoteException`. The new members are private. The three trailing empty lines still follow, and bold and font size stay in force for the row because they are set before the branch.

Tests should pin down a few things. A row with no widths must split the default evenly, with the remainder going left. Explicit widths must be used only when the count matches and every value is positive. A trailing empty cell must survive. An overlong width number must fall back instead of throwing. The alignments must come out 0 for one column, 0/2 for two, and 0/1/2 for three. Finally, lines without the table tag, including those with `{c1}` or `{c2}`, must reach exactly the same service calls as today.

@@ -14,7 +14,22 @@
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SunmiPrinter {
+
+    /**
+     * 表格行标记，例如 {t} 或 {t16,8,8}，数字为各列宽度（以英文字符计）
+     */
+    private static final Pattern TABLE_TAG = Pattern.compile("\\{t(\\d+(?:,\\d+)*)?\\}");
+
+    /**
+     * 未指定列宽时整行可分配的总宽度，字号较大时请在标记中写明列宽
+     */
+    private static final int DEFAULT_TABLE_WIDTH = 32;
+
+    private static final String CELL_SEPARATOR = "\\|";
 
     private IWoyouService woyouService;
 
@@ -33,6 +48,11 @@
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * 按行打印内容，每行支持以下标记：
+     * {s数字} 字号，{a数字} 对齐，{b} 加粗，{c1}/{c2} 条形码/二维码，
+     * {t} 或 {t列宽,列宽,...} 表格行，各列以 | 分隔
+     */
     public void print(String content) throws RemoteException {
         if (woyouService == null) {
             throw new RemoteException("the printer service is not connected");
@@ -82,6 +102,8 @@
             if (type == 2) {
                 printQrCode(data);
             }
+        } else if (TABLE_TAG.matcher(line).find()) {
+            printTableRow(line);
         } else {
             woyouService.printText(line + "\n", callback);
         }
@@ -101,6 +123,74 @@
         woyouService.printQRCode(content, 8, 1, callback);
     }
 
+    /**
+     * 打印表格行，各列以 | 分隔
+     */
+    private void printTableRow(String line) throws RemoteException {
+        Matcher matcher = TABLE_TAG.matcher(line);
+        if (!matcher.find()) {
+            woyouService.printText(line + "\n", callback);
+            return;
+        }
+        String spec = matcher.group(1);
+        String row = line.substring(0, matcher.start()) + line.substring(matcher.end());
+        String[] cells = row.split(CELL_SEPARATOR, -1);
+        int[] widths = parseWidths(spec, cells.length);
+        int[] aligns = columnAlignments(cells.length);
+        woyouService.printColumnsText(cells, widths, aligns, callback);
+    }
+
+    /**
+     * 解析列宽，未指定、与列数不符或数值无效时平均分配
+     */
+    private int[] parseWidths(String spec, int columns) {
+        if (spec != null) {
+            String[] parts = spec.split(",");
+            if (parts.length == columns) {
+                try {
+                    int[] widths = new int[columns];
+                    boolean valid = true;
+                    for (int i = 0; i < columns; i++) {
+                        widths[i] = Integer.parseInt(parts[i]);
+                        if (widths[i] < 1) {
+                            valid = false;
+                        }
+                    }
+                    if (valid) {
+                        return widths;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // 数值过大，按平均分配处理
+                }
+            }
+        }
+
+        int[] widths = new int[columns];
+        int base = DEFAULT_TABLE_WIDTH / columns;
+        int rest = DEFAULT_TABLE_WIDTH % columns;
+        for (int i = 0; i < columns; i++) {
+            widths[i] = Math.max(1, base + (i < rest ? 1 : 0));
+        }
+        return widths;
+    }
+
+    /**
+     * 首列左对齐，末列右对齐，中间列居中
+     */
+    private int[] columnAlignments(int columns) {
+        int[] aligns = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            if (i == 0) {
+                aligns[i] = 0;
+            } else if (i == columns - 1) {
+                aligns[i] = 2;
+            } else {
+                aligns[i] = 1;
+            }
+        }
+        return aligns;
+    }
+
     private ICallback callback = new ICallback.Stub() {
         @Override
         public void onRunResult(boolean isSuccess) throws RemoteException {
